When offerings are written to disk volumes, the result handed back to the caller describes only the final step once copying gets through without an error or a cancel. If copying ends with a warning or an informational status, that outcome vanishes, and a run that had something to say about the copied offerings can look completely clean. The returned status should account for both copying and finalizing, so a build can report what went wrong while copying. Clean runs, and runs that stop because copying failed or was cancelled, should return exactly what they return today.

The trouble is in how execute handles its single status variable. It stores the result of copyOfferings there, checks it against ERROR and CANCEL, and returns early if either matches. Otherwise it assigns the result of finalizeDisk to the same variable and returns that. An IStatus can also be INFO or WARNING, and neither is caught by the check, so such a copy result is overwritten by the next assignment and nobody ever sees it.

Take a run where copying returns a WARNING with the message "fix pack skipped" and finalizing returns OK. Under the present lines the check does not match, the variable is replaced, and the caller receives OK. With the new lines the caller receives the WARNING status itself, message included. If copying returns that same WARNING and finalizing returns an ERROR saying "disk full", the present lines give only the ERROR. The new lines give a status with severity ERROR and message "disk full", with the copy warning as its first child and the finalize error as its second.

I keep the early return as it is. When copying fails or is cancelled there is no finalize result to combine, and the copy status is already the whole story. The only gap is the path that goes on to finalizeDisk, so I hold the two results in separate variables, copyStatus and finalizeStatus, and let a small private method decide what to return. The call order and the finally block that closes the writer stay as they are.

The simplest alternative is to always wrap both results in a MultiStatus. I decide against it because it changes the object a caller gets even for a clean run, and anything that reads the message, code or plugin of the finalize status would then be reading a wrapper. So if copying is OK, the finalize status is returned untouched, which is today's result. If only copying has something to report, its status is returned directly. A MultiStatus appears only when both steps are non-OK and there really are two things to say.

For that case the top-level text matters, because a caller may print getMessage and never look at the children. A generic sentence there would hide a finalize error that is readable today. I take the plugin, code, message and exception from the more severe of the two, and let finalizing win a tie, since that is the status callers see now. The severity constants in IStatus rise from OK through INFO, WARNING and ERROR to CANCEL, so a plain numeric comparison is enough. MultiStatus raises its own severity to the highest child as children are added, so a matches check for ERROR or CANCEL still answers as it does for the finalize status alone.

I add the children with add and not merge. If copyOfferings returns a status that already has children, which is likely when several offerings are involved, merge would pull those children up and drop the parent's own message. Adding each status whole keeps the two steps apart and in the order they ran. The cost is that the leading message shows up both at the top and in one child, which I accept for the sake of callers that print only the top.

One effect on callers needs care. The Ant task that uses this class keeps the returned IStatus, and what it does with a WARNING still has to be checked. If it tests isOK and fails the build otherwise, a copy warning that passes silently today would start failing builds; if it tests for ERROR, nothing breaks and the warning simply becomes available. The method signature does not change, so it compiles as before. I also document the result on execute and in the header comment, so the meaning of a non-OK status is clear.

A test should pin down the combinations: both OK returns the finalize instance, copy WARNING with finalize OK returns the copy instance, and copy WARNING with finalize ERROR returns severity ERROR, the finalize message and two children in order. Copy WARNING with finalize INFO should lead with the copy message, and two WARNINGs should lead with the finalize one. A copy ERROR should still come back as the same instance, with finalizeDisk never called.

@@ -2,7 +2,8 @@
  * Writes a set of offerings onto disk volumes through a VolumeWriter. create parses the capacity
  * and the optional maximum disk count from strings and resolves the disk type. execute takes the
  * label offering's id and version, copies all offerings, finalizes the disk and closes the writer
- * on every path.
+ * on every path. The status it returns covers both the copying and the finalizing, so a warning
+ * from copying is not lost when finalizing succeeds.
  */
 package com.ibm.cic.ant.jar;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.osgi.framework.Version;
 
 public class CreateOfferingDisksOperation {
@@ -49,6 +51,14 @@
 		return new CreateOfferingDisksOperation(offerings, diskLabelOfferingIndex, destDir, diskTypeInfo, maxDiskCount);
 	}
 
+	/**
+	 * Copies the offerings and finalizes the disk.
+	 *
+	 * @return the copy status if copying ends with ERROR or CANCEL; otherwise a status covering both
+	 *         steps. If at most one step is not OK, this is the status of that step or, when both are
+	 *         OK, the status of finalizing. If neither is OK, it is a MultiStatus with the copy
+	 *         status and the finalize status as its children, in that order.
+	 */
 	public IStatus execute(IProgressMonitor monitor) throws Exception {
 
 		IOffering primaryOffering = offerings[diskLabelOfferingIndex];
@@ -57,17 +67,37 @@
         VolumeWriter vw = new VolumeWriter(diskTypeInfo, destDir, primaryId, primaryVersion, maxDiskCount);
 		try {
 			boolean includeFlat = true; // this is always true
-			IStatus status = vw.copyOfferings(offerings, includeFlat, monitor);
+			IStatus copyStatus = vw.copyOfferings(offerings, includeFlat, monitor);
 			// If copying ends with ERROR or CANCEL, that status is returned before finalizeDisk
 			// runs, but close still runs in the finally block.
-			if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
-				return status;
+			if (copyStatus.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				return copyStatus;
 			}
-			status = vw.finalizeDisk(monitor);
-			return status;
+			// Copying may still have ended with INFO or WARNING, which the result must keep.
+			IStatus finalizeStatus = vw.finalizeDisk(monitor);
+			return combine(copyStatus, finalizeStatus);
 		} finally {
 			vw.close();
 		}
 	}
 
+	/**
+	 * Joins the results of the two steps, wrapping them only when both have something to report.
+	 */
+	private static IStatus combine(IStatus copyStatus, IStatus finalizeStatus) {
+		if (copyStatus.isOK()) {
+			return finalizeStatus;
+		}
+		if (finalizeStatus.isOK()) {
+			return copyStatus;
+		}
+		// The more severe status supplies the top-level message, for callers that do not look at
+		// the children. Finalizing wins a tie.
+		IStatus leading = copyStatus.getSeverity() > finalizeStatus.getSeverity() ? copyStatus : finalizeStatus;
+		MultiStatus result = new MultiStatus(leading.getPlugin(), leading.getCode(), leading.getMessage(), leading.getException());
+		result.add(copyStatus);
+		result.add(finalizeStatus);
+		return result;
+	}
+
 }
